Three of the screen tests follow a user choice in one direction only. The sports list is narrowed by one sport chip and never moved to another. A channel is pinned to the launcher but never unpinned, nor is the screen closed and reopened. A paired phone sends a live stream to the TV but nothing that is not live. A filter that sticks, a pin that cannot be undone, or a film marked as live would go unnoticed. Please cover these return and alternative paths, keeping every existing check in place.

I start from what the present tests establish. The sports test clicks the basketball chip and ends by checking that the last request contains sport=basketball. The pin test ends once the button reads "Unpin from launcher" and the stored pins equal listOf(7). The pairing test ends when the acknowledged command has left the queue. Each of them stops right after the first choice has taken effect.

That is a real gap, because a first choice is the easy half of a toggle. It starts from a clean state, so code that only ever adds state passes it. A view model that accepts the first sport and ignores later ones would satisfy the present sports test. A launcher screen whose unpin button does nothing would satisfy the present pin test, since that button is only waited for and never clicked.

For sports I want a second test rather than a longer first one. The existing test is about the day, the row titles and the first filter, and its name says so. Switching from one sport to another is a different promise, and a failure there should carry its own name. The second test needs the same mock engine and the same two events, however, and copying that JSON would leave two fixtures to keep in step.

So the fixture becomes sportsViewModel, a private function that takes the list of requests as a parameter and returns the SportsEventsViewModel. Passing asked in keeps the recorded requests with the test that inspects them, and each test starts with an empty list. The body of the fixture can stay as it is, because asked += works on a MutableList parameter just as it does on a local value. The constructor call that used to fill the local viewModel becomes the return value.

The concrete sequence for the new sports test is this. After the basketball click the row "Northport – Eastvale" disappears, which is as far as the present test goes. The football click should then bring "Northport – Eastvale" back, take "Westbridge – Southmoor" away, and leave a last request containing sport=football. If the view model kept the old filter, the first of those waits would time out after the basketball step.

Order matters in those waits. I wait for the football row to appear first and only then for the basketball row to go. If the screen clears its list while loading, both rows are absent for a moment, and an immediate existence check could fail for a reason that has nothing to do with the filter. Waiting on both conditions accepts either way of loading and still demands the same final state.

For the launcher I also add a separate test, and it covers two things that belong together. A pin is only useful if it is still there when the user comes back, and the user can only take it back from a screen that knows about it. The new test therefore pins the channel, closes the screen, opens it again, expects "Unpin from launcher" straight from the stored data, and then clicks it.

Closing the screen needs some care, because the content is set once and then has to change. I keep the shown view model in a mutableStateOf holder, where null means that no screen is composed. The test waits until "Stand-in News" is gone before it supplies the next view model. Without that step the old "Unpin from launcher" button could still be on display, and the wait after reopening would succeed without proving anything.

Each opening also gets its own LauncherPinRepository and LauncherPinsViewModel. If the repository were shared, a pin held only in its memory would look persistent. With fresh instances, the only thing common to both openings that stores pins is local, the data source over the test's database. The final read uses another new repository for the same reason.

In values, stream 7 is inserted and pinned, and the present test finishes with listOf(7). The new test goes on from that state: after the second opening and the unpin click it waits for "Pin to launcher" and expects an empty list of stored pins. I check the stored list as well as the button, because a button that merely changes its description would otherwise pass.

Both pin tests wait for a content description, so I give that wait a name, waitForDescription, next to the existing text helper. It keeps the condition and the 15-second limit of the block it replaces in the present pin test. I leave out an option for absence, since no test needs one. Matching is on the whole description, so "Pin to launcher" cannot be satisfied by "Unpin from launcher".

For the paired phone I extend the present test instead of writing another. The case worth having is a second play over the same pairing, after the first command has been acknowledged, and a new test would have to repeat the sign-up and pairing only to arrive there. The phone now plays stream 9 with isLive = false. The command that arrives must carry stream id 9 and is_live false, where the present checks say nothing about a title that is not live.

Waiting for that second command cannot rely on playState. It has probably already reached UIState.Data from the live play, so a wait on that state could return before the new request has even been sent. Asking for the next command only once would then race with the phone. I poll the queue through a small flow that emits each answer, pauses for 100 ms and stops at the first command that is not null. The whole wait is bounded by the usual withTimeout(15_000), and a refused request still fails on the cast to Result.Success.

The film is then acknowledged as "played", and the queue is checked for null once more, so the test also shows that the second command is cleared and not only the first. The null check after the live command stays where it is and gains weight, because it proves that the polled command is new and not the old one delivered again. What still has to be confirmed by running is that the football chip remains on screen while basketball is selected, which the new sports test depends on and which is probably how the screen behaves.

@@ -9,6 +9,7 @@
 package com.zalledor.viplayer.presentation.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
@@ -65,7 +66,10 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
 import io.ktor.http.headersOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -167,11 +171,17 @@
     private fun ComposeUiTest.onAllNodesWithText(text: String) =
         onAllNodes(hasText(text))
 
-    @Test
-    fun sportsListShowsTheDayAndTheSportChipFiltersIt() = runComposeUiTest {
-        // Records the path and query of every request the sports client makes, for the final
-        // check.
-        val asked = mutableListOf<String>()
+    /** Waits until at least one node, such as an icon button, carries the content description. */
+    private fun ComposeUiTest.waitForDescription(description: String) = waitUntil(timeoutMillis = 15_000) {
+        onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Builds a sports view model whose backend is a mock engine with one football and one
+     * basketball event. The path and query of every request the sports client makes are added to
+     * asked, so that a test can check what was sent.
+     */
+    private fun sportsViewModel(asked: MutableList<String>): SportsEventsViewModel {
         // Builds one event's JSON. Its title uses "vs", which the screen is expected not to show.
         val event = { id: Int, sport: String, home: String, away: String ->
             """{"id":$id,"sport":"$sport","sport_label":"$sport","league":{"name":"$sport league"},
@@ -197,7 +207,14 @@
         })
         // No live channels are supplied, so no event can be matched to a live stream.
         val sports = SportsRepositoryImpl(SportsApiService(sportsHttp), PreferencesSettingsStore(null), liveChannels = { emptyList() })
-        val viewModel = SportsEventsViewModel(LoginRepositoryImpl(remote, local, sessions), sports)
+        return SportsEventsViewModel(LoginRepositoryImpl(remote, local, sessions), sports)
+    }
+
+    @Test
+    fun sportsListShowsTheDayAndTheSportChipFiltersIt() = runComposeUiTest {
+        // Holds every request the sports client makes, for the final check.
+        val asked = mutableListOf<String>()
+        val viewModel = sportsViewModel(asked)
         setContent { SportsEventsScreen(onBack = {}, onOpenLive = {}, viewModel = viewModel) }
 
         // The row is expected as home and away names joined by an en dash, not the "vs" title from
@@ -215,6 +232,26 @@
         // Filtering must go back to the server with the sport parameter rather than filter only in
         // memory.
         assertTrue(asked.last().contains("sport=basketball"))
+    }
+
+    @Test
+    fun anotherSportChipReplacesTheSelectedOne() = runComposeUiTest {
+        val asked = mutableListOf<String>()
+        val viewModel = sportsViewModel(asked)
+        setContent { SportsEventsScreen(onBack = {}, onOpenLive = {}, viewModel = viewModel) }
+
+        // Starts from a list that is already narrowed to basketball.
+        waitForText("Northport – Eastvale")
+        onNodeWithText("basketball").performClick()
+        waitForText("Northport – Eastvale", present = false)
+
+        // The other chip must take the filter over, not be ignored or added to the first one.
+        onNodeWithText("football").performClick()
+        // Both rows may be absent while the list loads, so each condition is waited for.
+        waitForText("Northport – Eastvale")
+        waitForText("Westbridge – Southmoor", present = false)
+        // The new sport must have been asked of the server as well.
+        assertTrue(asked.last().contains("sport=football"))
     }
 
     @Test
@@ -275,6 +312,24 @@
         assertTrue(interactor.ackTvCommand(command.command_id, "played") is Result.Success)
         // Delivered and acknowledged: nothing is left to fetch.
         assertEquals(null, (interactor.getNextTvCommand(session.session_id) as Result.Success).data.command)
+
+        // The same pairing also carries a film, which must not reach the TV marked as live.
+        phone.playOnSelectedTv(streamId = 9, isLive = false, isSeries = false, streamTitle = "Stand-in Film")
+        // playState may still hold the Data of the live command, so waiting on it would prove
+        // nothing. The TV's queue is polled instead until the film turns up.
+        val film = withTimeout(15_000) {
+            flow {
+                while (true) {
+                    emit((interactor.getNextTvCommand(session.session_id) as Result.Success).data.command)
+                    delay(100)
+                }
+            }.filterNotNull().first()
+        }
+        assertEquals(9, film.stream_id)
+        assertEquals(false, film.is_live)
+        // The second command is acknowledged and cleared like the first.
+        assertTrue(interactor.ackTvCommand(film.command_id, "played") is Result.Success)
+        assertEquals(null, (interactor.getNextTvCommand(session.session_id) as Result.Success).data.command)
     }
 
     @Test
@@ -290,10 +345,38 @@
         waitForText("Stand-in News")
         onNodeWithContentDescription("Pin to launcher").performClick()
         // The button's description flips only after the pin is stored and the list re-emits.
-        waitUntil(timeoutMillis = 15_000) {
-            onAllNodes(hasContentDescription("Unpin from launcher")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForDescription("Unpin from launcher")
         // Reads the stored pins back, which must hold exactly stream 7.
         assertEquals(listOf(7), runBlocking { pins.getPinnedChannelsSync() }.map { it.streamId })
     }
+
+    @Test
+    fun aPinOutlivesTheScreenAndIsRemovedFromTheReopenedOne() = runComposeUiTest {
+        runBlocking { local.insertChannel(listOf(ChannelResponse(num = 1, name = "Stand-in News", streamId = 7, categoryId = "1")), 1) }
+        // Every opening gets its own repository and view model, so only the database can carry
+        // the pin from one to the next.
+        val newViewModel = {
+            LauncherPinsViewModel(LauncherPinRepository(local), local, ChannelRepositoryImpl(remote, local),
+                NoOpTvLauncherSyncManager, NavigatorImpl())
+        }
+        // Null means that the screen is closed.
+        val shown = mutableStateOf<LauncherPinsViewModel?>(newViewModel())
+        setContent { shown.value?.let { LauncherPinsScreen(viewModel = it) } }
+
+        waitForText("Stand-in News")
+        onNodeWithContentDescription("Pin to launcher").performClick()
+        waitForDescription("Unpin from launcher")
+
+        // The first screen must be gone before the second opens, or its button could be mistaken
+        // for the new one.
+        runOnIdle { shown.value = null }
+        waitForText("Stand-in News", present = false)
+        runOnIdle { shown.value = newViewModel() }
+        waitForDescription("Unpin from launcher")
+
+        // Unpinning must change the stored pins too, not only the button.
+        onNodeWithContentDescription("Unpin from launcher").performClick()
+        waitForDescription("Pin to launcher")
+        assertTrue(runBlocking { LauncherPinRepository(local).getPinnedChannelsSync() }.isEmpty())
+    }
 }
